The ad loader cleans up after nothing it creates. If a banner fails to load, for example because there is no fill, its slot stays visible and empty. A banner replaced by a later call on the same container is removed from the layout but never destroyed. Interstitials are never destroyed after they are dismissed or fail. A slot hidden once because ads were off is never shown again, even when a later call has a placement id.

Banner and native slots should reappear when an ad is requested. A failed banner should collapse its slot. Every banner and interstitial should be released when it is done. Screens should have a supported way to release a banner when they go away.

The loader has three entry points that share one pattern. Each reads a placement id through placementId and treats an empty string as "no ad". The banner and native paths then set their slot to GONE, and the interstitial path returns. When the id is present, each creates a network object and calls loadAd. After that the file largely stops paying attention. The banner gets no listener at all. The interstitial listener overrides only onAdLoaded. The native listener lives in a separate class that receives this loader and calls back into inflateAd.

The first gap is visibility. Both the banner and the native path set their slot to GONE when the id is empty, but neither sets it back to VISIBLE when the id is present. Several callers are list adapters that bind rows, so containers are probably recycled. A row hidden on one bind stays hidden on a later bind even after a real id comes back, for instance when the stored flags change during a session. The method then loads a banner into a view nobody can see. The fix is to make the slot visible on the non-empty path before the ad goes in.

The second gap is banner failure. With no listener, a banner that gets no fill or a network error leaves its container visible. The container holds an AdView requested at BANNER_HEIGHT_50, which probably reserves blank space in the layout. Nothing ever collapses it. The existing comment about GONE removing the container's space shows the author cares about that space on the "ads off" path, and a failed load should get the same treatment. I attach an AbstractAdListener whose onError takes the banner out of the container, sets the container to GONE and destroys the banner.

That error path has an ordering hazard. If showBanner runs twice quickly on the same container, the first banner's error can arrive after the second banner has replaced it. Hiding the container at that point would hide a healthy banner. So the listener collapses the slot only when adView.getParent() is still the container. It destroys the failed AdView either way, because that object is finished regardless of where it sits. For this check, adView and container both become final. Marking a parameter final does not change the signature callers see, so every existing showBanner call still compiles.

The third gap is release. Today the method calls container.removeAllViews() to avoid stacking banners, but that only detaches the old AdView. It is never destroyed, so it probably keeps its network resources and any refresh cycle alive until it is collected. Likewise, when ads turn off, the empty-id path hides the container but leaves the old banner inside it. I am adding a public releaseBanner(ViewGroup) that walks the container's children, calls destroy on every AdView it finds, and then empties the container with removeAllViews, just as today. showBanner calls it in place of the bare removeAllViews. It also calls it on the empty-id path before hiding, so a hidden slot does not keep a live banner. The method is public so activities can call it from their own teardown. That is the supported way the task asks for. Existing callers lose nothing by ignoring it.

Putting the destroy step inside showBanner alone would not cover the screen-going-away case, so the separate method is needed. Tracking banners in a field is not workable either. Every caller builds a fresh AdLoader with new AdLoader() and discards it, so the loader holds nothing between calls. The container is the only thing that persists, which is why the release method looks at the container's children rather than at loader state. Non-AdView children are still removed without a destroy call, exactly as removeAllViews does now.

The interstitial needs two more callbacks on its listener. onError destroys the ad, since a failed load has nothing left to show. onInterstitialDismissed destroys it once the user closes it. I also use the boolean returned by show. If the ad cannot be shown, for example because it went stale between load and show, it is destroyed at once rather than left alone. The existing comment says "Only onAdLoaded is overridden", which will be false, so I rewrite it to say the ad still appears only after a successful load and is released once it has nothing left to do.

The native path only needs the visibility reset. Loading, failure handling and inflation belong to the separate listener class, and its constructor and calls stay as they are. Setting adLayout to VISIBLE before building the NativeAd mirrors the banner fix and keeps the two slot types behaving the same. The placeholder text is still handed to the listener untouched.

Two examples make the difference concrete. Take a container that an earlier call hid because the stored "status" flag was not "true". Now the flags read "true" and the banner id is stored. Today showBanner clears the container and loads a banner into it, but the container stays GONE, so nothing shows. With the change the container turns VISIBLE before the banner is added and stays visible as long as the load succeeds. Second, take a visible container whose banner load ends in a no-fill error. Today the container keeps its AdView, probably with blank space where the banner would be, and that AdView is never destroyed. With the change onError finds the banner still parented to the container, removes it, sets the container GONE and calls destroy.

Some cases need checking. Calling releaseBanner on an empty container does nothing beyond removeAllViews, which is harmless. Calling it on a container whose banner already failed does nothing extra, because the error handler already removed and destroyed that banner. Calling destroy twice on the same AdView can still happen through these paths: a banner that a later call has already released and destroyed is destroyed again if its error handler then runs. Callbacks from the ad network arrive on the main thread, which is presumably why the existing onAdLoaded can call show directly. I rely on the same thing for the view changes in onError.

The file header describes how empty ids are handled and how the interstitial shows itself, so it gains sentences on slots reappearing, failed banners collapsing and interstitials being released. The class Javadoc gains a line pointing screens at the release method. The import for AdError is the only new import, because onError takes one.

A test would pin down several things: a container hidden by an empty id becomes visible on a later call with an id; a banner error collapses the container only while that banner is still its child; a second showBanner call destroys the first AdView; and releaseBanner leaves the container empty. For the interstitial, a test would check that dismissal, a load error and a failed show each lead to exactly one destroy call.

@@ -3,7 +3,11 @@
  * interstitial and native ads into the views it is given. Each show method gets its placement id
  * from placementId, which returns an empty string when the global flags are off. Each method
  * treats an empty id as no ad: the banner and native slots are hidden, and the interstitial is
- * skipped. The interstitial shows itself from its load callback. The native ad passes loading to
+ * skipped. A non-empty id makes the banner or native slot visible again, even if an earlier call
+ * hid it. A banner that fails to load is destroyed and its slot hidden, and a banner that is
+ * replaced or switched off is destroyed before it leaves its container. The interstitial shows
+ * itself from its load callback and is destroyed once it is dismissed, fails to load or cannot
+ * be shown. The native ad passes loading to
  * NativeAdLoadListener, which receives this loader, the ad, the placeholder and the container.
  */
 package ads;
@@ -16,6 +20,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -24,7 +29,8 @@
 
 /**
  * Fills the banner, interstitial and native slots from the ad network when the stored
- * "status" and "fb_ads" flags are on and the slot's placement id is stored.
+ * "status" and "fb_ads" flags are on and the slot's placement id is stored. Screens that show a
+ * banner should pass its container to releaseBanner when they go away.
  */
 public class AdLoader {
 
@@ -49,20 +55,50 @@
         return preferences.get(key);
     }
 
-    public void showBanner(Context context, ViewGroup container) {
+    public void showBanner(Context context, final ViewGroup container) {
         AppPreferences preferences = new AppPreferences(context);
         String id = placementId(context, preferences.fbBannerKey);
         // GONE, unlike INVISIBLE, also removes the container's space from the layout.
         if (id.isEmpty()) {
+            releaseBanner(container);
             container.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
-        // Clearing first stops a repeated call from stacking a second banner in the same
-        // container.
-        container.removeAllViews();
+        final AdView adView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
+        // A container hidden by an earlier call, for example a recycled list row, has to be
+        // shown again before the new banner can take space.
+        container.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Only collapse the slot while this banner still occupies it; a newer call may
+                // already have replaced it with a banner that loads.
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                    container.setVisibility(View.GONE);
+                }
+                adView.destroy();
+            }
+        });
+        // Releasing first stops a repeated call from stacking a second banner in the same
+        // container and frees the banner it replaces.
+        releaseBanner(container);
         container.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Destroys every banner in container and then empties it. Call it when the screen or row
+     * holding the container goes away, so the banner stops working in the background.
+     */
+    public void releaseBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public void showInterstitial(Context context) {
@@ -72,12 +108,24 @@
             return;
         }
         final InterstitialAd interstitialAd = new InterstitialAd(context, id);
-        // Only onAdLoaded is overridden, so the ad appears only after a successful load, and a
-        // failed load shows nothing.
+        // The ad appears only after a successful load, and a failed load shows nothing. Once the
+        // ad has nothing left to do, whether dismissed, failed or unable to show, it is destroyed.
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    interstitialAd.destroy();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                interstitialAd.destroy();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
@@ -90,6 +138,8 @@
             adLayout.setVisibility(View.GONE);
             return;
         }
+        // As with the banner, a layout hidden by an earlier call must be shown again.
+        adLayout.setVisibility(View.VISIBLE);
         NativeAd nativeAd = new NativeAd(context, id);
         nativeAd.setAdListener(new NativeAdLoadListener(this, placeholder, nativeAd, context, container));
         nativeAd.loadAd();
